The login screen repeats itself in several small ways that make it harder to read and change. The code that opens the home screen is written out twice. The successful WeChat login handler casts the server reply three times and closes the loading dialog twice. The registration step reads the stored app id twice. The app id check wraps a boolean in a redundant ternary. I want this cleaned up so each of these steps is written once. Login behaviour, stored values and screen transitions must stay exactly as they are today.

Two places in this class start `HomeActivity`, and both write it out the same way. `onCreate` does it when the stored `is_login` flag is true, then calls `finishCurrentActivity()`. The `requestSuccess` callback in `wxLogin` does it after saving the token, then calls `finishAllActivity()`. Only the finishing call differs between them. Building the intent and starting it is the same two lines each time. If the home screen ever needs an extra or a flag, someone has to remember to touch both copies.

I want a small private method that only builds the intent and calls `startActivity`. Each caller keeps its own finishing call right after it. The finishing behaviour is the real difference between the two paths, so it should stay visible at the call site and not be hidden behind a parameter. I considered a single method that takes a boolean to choose between `finishCurrentActivity()` and `finishAllActivity()`. It would read worse than two explicit lines, and it would tie two unrelated decisions together. In `wxLogin` the comment says the home screen is started before the open activities are finished. That ordering stays: the helper call comes first and `finishAllActivity()` second, so the comment remains true.

`requestSuccess` in `wxLogin` also has two smaller redundancies. It calls `DialogManager.dimissDialog()`, shows the toast, then calls `DialogManager.dimissDialog()` again. The first call already closes the loading dialog opened at the top of `wxLogin`, so the second one has nothing left to close. I drop it and keep the first, which keeps the order: dialog closed, then toast. The same callback also writes `(String) obj` three times, once for each `LoginDao` call. Casting once into a local `result` and passing that to `getInfoAfterLogin`, `getCoinNum` and `getAlreadExist` gives the same three strings. The cast failing is no more or less likely than before, because it happens once, in the same place, before any of the three calls.

`registerWX` calls `getAppId()` twice, once for `WXAPIFactory.createWXAPI` and once for `api.registerApp`. The comment above claims both use the same id, but that is only true because nothing changes storage between the two calls. Reading the value once into a local makes the claim hold by construction, and I reword the comment to say so. I name the local `appId`. It sits next to the existing `AppId` field, but that field is never assigned in this class, and renaming or removing it is not part of this job.

`isHaveAppId` returns `getAppId().equals("") ? false : true`. That is just the negation of the comparison, written as a ternary. `!getAppId().equals("")` gives the same value. The declared return type stays `Boolean`, so the primitive result is autoboxed exactly as the ternary's result was, and no caller can tell the difference. With a stored id of "abc", both forms give true. With an empty stored id, both give false, and `onLoginBtnClick` falls through to `initVersionData` as before.

Concretely, for a user who is already logged in, `onCreate` today builds the intent, starts `HomeActivity` and finishes this screen. Afterwards the helper starts `HomeActivity` and then `finishCurrentActivity()` runs, with the receiver registration below untouched. For a successful WeChat login with a server reply string R, today the code closes the dialog, shows the toast, and closes the dialog again. It then parses R three times through casts and stores the token, coin count and existing-user value. Finally it sets `is_login`, starts home and finishes everything. Afterwards the dialog is closed once, the toast shows, R is parsed three times through the single `result`, and the same values are stored under the same keys. Home starts and all activities are finished.

Some things are deliberately left alone. The handler message code 0, the receiver, the flag check in `MyReceive` and `initVersionData` all stay as they are. Naming the message code would touch three more spots for little gain. The preference keys and the `SharedPreferencesUtil` calls must not change, because `onCreate` and other screens probably read them on later launches.

A test should pin down that a logged-in start still lands on `HomeActivity` and finishes only the login screen. A successful `wxLogin` should still store `token`, `coin_num` and `alread_exist` from the reply, set `is_login` to true and finish all activities. `isHaveAppId` should return false for an empty stored id and true for any non-empty one. Callers that open `LoginActivity` with a plain intent, from the guide screen and from the profile fragment, see no difference.

@@ -80,8 +80,7 @@
         Boolean isLoggedIn = SharedPreferencesUtil.getBoolean(this, "is_login", false);
 
         if (isLoggedIn) {
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            startActivity(intent);
+            openHomeActivity();
             finishCurrentActivity();
         }
         // Only senders holding ConstantValues.BROADCAST_PERMISSION can deliver the login action to
@@ -158,11 +157,11 @@
             public void requestSuccess(Object obj, String action) {
                 DialogManager.dimissDialog();
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                DialogManager.dimissDialog();
+                String result = (String) obj;
                 LoginDao dao = new LoginDao();
-                String token = dao.getInfoAfterLogin((String) obj);
-                String coinNum = dao.getCoinNum((String) obj);//获取金币余额
-                String AlreadExist = dao.getAlreadExist((String) obj);
+                String token = dao.getInfoAfterLogin(result);
+                String coinNum = dao.getCoinNum(result);//获取金币余额
+                String AlreadExist = dao.getAlreadExist(result);
 
                 // The token, balance and existing-user value go into sharedPreferences, while the
                 // login flag goes through SharedPreferencesUtil, the same helper onCreate reads it
@@ -175,9 +174,8 @@
                 editor.commit();
                 SharedPreferencesUtil.setBoolean(LoginActivity.this, "is_login", true);
 
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                startActivity(intent);
                 // The home screen is started before the open activities are finished.
+                openHomeActivity();
                 finishAllActivity();
             }
 
@@ -204,17 +202,26 @@
      */
     public Boolean isHaveAppId() {
         //获取storage 中是否有appid
-        return getAppId().equals("") ? false : true;
+        return !getAppId().equals("");
+    }
+
+    /**
+     * Opens the home screen; each caller decides afterwards which activities to finish.
+     */
+    private void openHomeActivity() {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        startActivity(intent);
     }
 
 
     //微信登录
     private void registerWX() {
 
-        // The same id is used both to create the API object and to register the app, and both
-        // happen before sendReq.
-        api = WXAPIFactory.createWXAPI(this, getAppId(), true);
-        api.registerApp(getAppId());
+        // The id is read once, so the API object is created and the app registered with the same
+        // value, and both happen before sendReq.
+        String appId = getAppId();
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        api.registerApp(appId);
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
